The mini player bar can only be tapped. Dragging a finger sideways along it and lifting is treated as a tap and opens the full player, which is not what someone flicking through songs expects. Let a clear horizontal swipe on the bar change the song: left for the next one, right for the previous one, except during radio, which has no previous. Ordinary taps must still open the player.

The bar, miniPlayerLayout, has only a click listener that calls startPlayerActivity. Android decides a click by where the finger lifts, not by how far it has travelled: as long as the finger stays inside the view, lifting it performs the click. The bar is a wide horizontal strip, so a sideways drag usually ends inside it and launches PlayerActivity. The gesture that most naturally means "change the song" on such a strip therefore takes the user to another screen.

I want to add a touch listener next to the click listener and leave the click listener as it is. The touch listener records the position on ACTION_DOWN and compares it on ACTION_UP, returning false for everything that is not a swipe, so the normal press and click handling still runs. A GestureDetector would also work, but its fling callback depends on speed, and I would still have to suppress the click after it. Two coordinates and a distance are enough here. They go into startX and startY, which the fragment probably already declares as floats for this sort of use; I should confirm that before relying on them.

A swipe has to cover at least a quarter of the bar's width and be more horizontal than vertical. Take a bar 1080 pixels wide, with the finger going down at x 800, y 60 and lifting at x 400, y 70. Today that is a click and opens PlayerActivity. With the listener, the horizontal distance is -400, which beats both the 270 threshold and the vertical 10, so next runs and the activity stays closed. If the finger lifts at x 790 instead, the distance is 10, the listener returns false, and the player opens as it does now.

Swallowing the lift has a side effect: the view has already seen the down event, so without an end to the gesture it could stay drawn as pressed. I therefore hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without performing a click, and recycle the copy. Radio needs its own rule. Going back makes no sense there, and the prev button is probably hidden in that mode, so a right swipe while isRadioOn is true does nothing. It still must not open the player, because the user plainly did not tap.

A touch that starts on one of the image buttons is consumed by that button, so swipes count only from the rest of the bar. If a parent container takes over the gesture, the bar gets a cancel rather than a lift and no song changes. A test should pin down a left swipe calling next, a right swipe calling prev, a right swipe in radio calling neither, and a short or mostly vertical movement still reaching the click listener. None of the swipes should start PlayerActivity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,6 +77,8 @@
                 startPlayerActivity();
             }
         });
+        // Sees touches before the click listener and keeps swipes away from it.
+        miniPlayerLayout.setOnTouchListener(swipeListener);
 
         // A TextView with marquee ellipsizing scrolls only while selected.
         songNameText.setSelected(true);
@@ -221,6 +224,39 @@
         }
     };
 
+    public View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startX = event.getX();
+                startY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float diffX = event.getX() - startX;
+                float diffY = event.getY() - startY;
+
+                // Short or mostly vertical movements are left to the click listener.
+                if (Math.abs(diffX) < view.getWidth() / 4 || Math.abs(diffX) <= Math.abs(diffY))
+                    return false;
+
+                // The view has seen the down event, so it gets a cancel instead of the up event.
+                // This clears its pressed state without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+
+                if (diffX < 0) {
+                    Player.getPlayer(baseActivity).next(baseActivity);
+                } else if (!player.isRadioOn()) {
+                    // Radio has no previous song.
+                    Player.getPlayer(baseActivity).prev();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void startPlayerActivity() {
         Intent intent = new Intent(baseActivity, PlayerActivity.class);
         baseActivity.startActivity(intent);
